Fragments can only be injected through the activity component when the calling code knows their exact class at compile time. Code that handles fragments generally, such as one hook shared by a whole activity, has only a base type and cannot use the component at all. That makes it hard to ensure a fragment receives the same PerActivity instances as its activity. Make it possible to hand the component any fragment and have it injected according to its actual class, with the caller told whether the component supports that fragment. Existing inject calls must keep working unchanged.

ActivityComponent declares one inject overload per target class. The existing comment above the fingerprint dialog's overload says that overloads are told apart by parameter type alone. The type that counts is the declared type of the argument, because the compiler picks the overload. Code with a variable declared as AllAuctionFragment can call inject on it, while code that holds the same object under a general type finds no overload to call.

That matters because of the rule in the comment above the fragment overloads: a fragment shares its activity's PerActivity instances only when both are injected from one component instance. The simplest way to guarantee this is for the activity to inject its fragments from its own component in one place. Such a hook receives fragments under a base type, which is exactly the case the overloads cannot serve. Without help, each hook needs its own chain of type checks, and those copies can drift away from the component's list.

I want that type check to exist once, next to the overloads it selects from. A function taking the fragment and testing its runtime class with a when expression does this, because each is branch smart-casts the value and the ordinary overload then applies. I declare the parameter as Any so that the function does not depend on one particular fragment base class. The cost is that a caller can pass something that is not a fragment, but then the function returns false and does nothing harmful.

The function cannot be a method of the interface itself. Dagger implements what a component interface declares, and it accepts only provision methods without parameters and members-injection methods that return nothing or their own argument. A method that takes a fragment and returns a Boolean is neither. A top-level extension on ActivityComponent stays out of Dagger's sight, adds nothing that the generated DaggerActivityComponent has to implement, and still reads like a member at the call site. Another option is to make the overloads return their argument, but that does nothing for a caller who lacks the exact type.

Take a BestBidFragment held in a variable of type Any. Today, calling inject with that variable does not compile. With injectFragment, the is BestBidFragment branch calls the matching overload and the result is true. Now take a fragment supplied by a library, for which no overload exists. It reaches the else branch, nothing is injected and the result is false. I prefer false to an exception because a shared hook naturally meets fragments that this graph knows nothing about, and a caller that wants strictness can check the result.

A MainActivity also gives false, even though it has an overload of its own, because the function covers only fragments. A subclass of a listed fragment matches its parent's branch, so only the members known for the parent's type are injected. If one listed fragment extended another, the order of branches would matter. They are probably all independent classes, but that still has to be checked.

Double injection is the other risk. Fragments probably call inject on themselves today, and passing such a fragment to the new function as well would set its members twice, with unscoped dependencies created anew each time. The documentation therefore tells callers to choose one way per fragment. Activities call activityComponent.inject(this) with their own exact type, so they keep resolving to the same overloads as before.

The remaining weakness is that the compiler does not force a new fragment overload to get a branch, so the comment above the fragment overloads states that duty. A test should pass one instance of each listed fragment through a fake ActivityComponent, and assert that the result is true and that exactly the matching overload is called. It should also pass an unrelated object and assert false with no overload called.

@@ -3,7 +3,9 @@
  * generates code that fills that object's @Inject members. The component depends on
  * ApplicationComponent, so only what that component exposes (the context, the settings service and
  * the data classes) plus ActivityModule's bindings can be injected. Objects scoped with
- * PerActivity live as long as the one component instance that created them.
+ * PerActivity live as long as the one component instance that created them. The injectFragment
+ * extension below the interface serves callers that do not know a fragment's exact class at compile
+ * time.
  */
 package com.torrotec.auction.app.di.component
 
@@ -66,6 +68,9 @@
      * Fragments are injected through this activity-scoped component too. A fragment gets the same
      * PerActivity instances as its activity only when both are injected from one component
      * instance.
+     *
+     * Whenever an overload for another fragment is declared in this interface, add a branch for
+     * it to [injectFragment] as well.
      */
     fun inject(allAuctionFragment: AllAuctionFragment)
     fun inject(endingSoonFragment: EndingSoonFragment)
@@ -85,7 +90,9 @@
     fun inject(topUpActivity: TopUpActivity)
     /**
      * Overloads are told apart by parameter type alone, so this differently named parameter
-     * changes nothing about matching.
+     * changes nothing about matching. The type that counts is the declared type of the argument,
+     * not its runtime class, so a fragment held as a base type matches no overload. Use
+     * [injectFragment] for that case.
      */
     fun inject(fragment: FingerprintAuthenticationDialogFragment)
     fun inject(signUpActivity: SignUpActivity)
@@ -106,3 +113,34 @@
     fun inject(categoryListItemActivity: CategoryListItemActivity)
     fun inject(categoryActivity: CategoryActivity)
 }
+
+/**
+ * Injects [fragment] according to its runtime class, for code that holds it only as a base type,
+ * such as one hook shared by all fragments of an activity. Call this on the activity's own
+ * component to give the fragment the same PerActivity instances as that activity.
+ *
+ * Returns true if the fragment has been injected, and false if it is none of the classes below, in
+ * which case it is left untouched. Do not pass a fragment that also calls inject on itself, since
+ * its members would be set twice.
+ *
+ * This is an extension because Dagger has to implement the methods of a component interface and
+ * accepts only provision and members-injection methods there.
+ */
+fun ActivityComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is AllAuctionFragment -> inject(fragment)
+        is EndingSoonFragment -> inject(fragment)
+        is BestBidFragment -> inject(fragment)
+        is WinnerListFragment -> inject(fragment)
+        is ActivingProductsFragment -> inject(fragment)
+        is WonProductsFragment -> inject(fragment)
+        is LostProductFragment -> inject(fragment)
+        is WingTopUpFragment -> inject(fragment)
+        is ABATopUpFragment -> inject(fragment)
+        is DenhtlaiOfficeTopUpFragment -> inject(fragment)
+        is FingerprintAuthenticationDialogFragment -> inject(fragment)
+        is CategoryListItemFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
